The list of received orders gives every order a row. Someone looking for the orders that raised an alarm, or for those still waiting to be uploaded, has to scroll through all of them and check each badge. The screen should be able to ask the list for only alarm orders, only orders not uploaded yet, or only orders that are both, and to go back to all of them. The choice should survive a data refresh, and the screen should be able to read it back. The adapter's full list must stay complete, and until a choice is made everything should look as it does now.

Today the adapter ties its rows directly to items. getItemCount returns items.size, onBindViewHolder reads items[position], and refreshData empties items, refills it with newItems and calls notifyDataSetChanged. Nothing sits between the stored orders and the rows, so every order that comes in gets a card. The two facts a user is most likely to look for are already on each order, as isAlarm and isUpload, but they only affect how a card looks and never whether it appears.

A screen could filter the orders itself before calling refreshData. It would then lose the full list, because refreshData overwrites items, and it would have to keep a second copy or query again to undo the choice. LocalReceiveFragment calls refreshData with the result of getReceiveOrders, so each reload would also have to repeat the filter. The adapter already holds the orders and knows what "not uploaded" means for the badge, so I think the choice belongs here.

I add a setFilter method with two Boolean arguments, onlyAlarm and onlyNotUploaded. The two conditions are independent, and an alarm order that has not been uploaded is probably the most urgent kind, so a single choice between modes would need an extra value for the combination. With both arguments true an order must meet both conditions, and with both false every order has a row again. The current values can be read from outside but only set through setFilter, so a screen can mark the active choice while the rows never get out of step with it.

The rows come from a new private list, shownItems. I do not remove orders from items, because items is a public property and callers may rely on it holding everything. When no filter is set, shownItems is the same object as items rather than a copy. That matters for compatibility: code that changes items directly and then notifies the adapter still gets the rows it gets today. A copy taken on each refresh would break such code without any warning.

When a filter is set, shownItems is a new list produced by filter, which keeps the order of items. The matching cards therefore appear in the same sequence as before, only with the others left out. onBindViewHolder and getItemCount must both switch to shownItems, since a count from one list and a lookup in the other would show the wrong orders or run past the end. The click listeners capture item rather than a position, so a tap on a filtered row passes on the order that the row displays, with state 0 as now.

As an example, take three orders in this sequence: A with isAlarm true and isUpload 1, B with isAlarm false and isUpload 0, and C with isAlarm true and isUpload 0. Under the present lines getItemCount returns 3 and position 1 is always B. Under the new lines that is still so until setFilter is called. After setFilter(true, false) the count is 2 and position 1 is C. After setFilter(true, true) the count is 1 and position 0 is C, while items still holds all three orders.

The test for an order that is not uploaded is written inside the line that builds isUploadStr, as isUpload==0. If the filter had its own version of that comparison, the two could drift apart, and a card with the success text could turn up among the orders still to be uploaded. I move the comparison into one small private function that both places use. An order with isUpload 2, for instance, shows the success text today and keeps doing so, and it is left out when only orders not uploaded are wanted.

refreshData has to apply the current filter to the new orders, otherwise a reload would leave shownItems on the old result. It therefore ends in the same private step as setFilter, which rebuilds shownItems and then calls notifyDataSetChanged. Without a filter, that is the same single notification after items has been refilled. For LocalReceiveFragment, which constructs the adapter with an empty list and a lambda, neither the constructor nor the signature of refreshData changes.

One limit remains. If an order's isUpload is changed in place while a filter is active, the row stays until refreshData or setFilter runs again. I let setFilter rebuild the rows even when its arguments equal the current values, so a caller can use it for that case too. A filter may also match nothing, in which case the count is 0. A screen with an empty message can compare that count with items.size to tell an empty store from an empty result.

Tests should pin down the counts for the three orders above under all four combinations of arguments, and the size of items after each. They should also check that a refreshData call made after setFilter(true, false) still yields only alarm orders, that setFilter(false, false) brings every order back in its original sequence, and that without any filter an order added directly to items is counted. The header comment needs an update as well, because it describes the class as a plain list of all received orders.

@@ -1,8 +1,9 @@
 /*
  * Lists received orders (DBReceiveOrder) as cards with a time badge and rows for tag, goods, order
  * number and an optional second order number. onItemClick gets the bound order with state 0 for a
- * tap and 1 for a long press. Alarm orders are drawn red and others green, and refreshData
- * replaces the whole list and redraws every row.
+ * tap and 1 for a long press. Alarm orders are drawn red and others green. refreshData replaces
+ * the whole list and redraws every row. setFilter can narrow the rows to alarm orders, to orders
+ * that are not uploaded yet, or to orders that are both; until it is called every order has a row.
  */
 package com.briberen.coldchain.adapter
 
@@ -23,13 +24,25 @@
     private val onItemClick: (model: DBReceiveOrder, state:Int) -> Unit
 ) :
     RecyclerView.Adapter<LocalReceiveViewHolder>() {
+    // True while orders without an alarm are left out. Changed through setFilter.
+    var onlyAlarm = false
+        private set
+
+    // True while orders that are already uploaded are left out. Changed through setFilter.
+    var onlyNotUploaded = false
+        private set
+
+    // The orders that have a row, in the same sequence as in items. Without a filter this is items
+    // itself, so a change made directly to items still reaches the rows.
+    private var shownItems: List<DBReceiveOrder> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalReceiveViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_local_receive, parent, false)
         return LocalReceiveViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: LocalReceiveViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.itemView.setOnClickListener {
             onItemClick(item,0)
         }
@@ -41,7 +54,7 @@
         }
 
         // Only isUpload 0 counts as not uploaded; any other value shows the success text.
-        val isUploadStr =if(item.isUpload==0) holder.itemView.context.getString(R.string.temp_upload_not) else holder.itemView.context.getString(R.string.temp_upload_success)
+        val isUploadStr =if(isNotUploaded(item)) holder.itemView.context.getString(R.string.temp_upload_not) else holder.itemView.context.getString(R.string.temp_upload_success)
         // Builds the text from the receive-time label, a space, the local form of endTime and the
         // upload status.
         holder.tv_time.text = " ${holder.itemView.context.getString(R.string.receive_time)}" + " %s".format("${MCDate.secondToLocal(item.endTime)} $isUploadStr")
@@ -86,14 +99,45 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     fun refreshData(newItems: List<DBReceiveOrder>) {
         // The list passed to the constructor is emptied and refilled in place.
         items.clear()
         items.addAll(newItems)
+        // A filter chosen earlier stays in force for the new orders.
+        applyFilter()
+    }
+
+    // Chooses which orders get a row. With both arguments true an order must meet both conditions,
+    // with both false every order is shown. items keeps the whole list in every case.
+    fun setFilter(onlyAlarm: Boolean, onlyNotUploaded: Boolean) {
+        this.onlyAlarm = onlyAlarm
+        this.onlyNotUploaded = onlyNotUploaded
+        applyFilter()
+    }
+
+    // Rebuilds the shown orders from items and redraws every row.
+    private fun applyFilter() {
+        shownItems = if (onlyAlarm || onlyNotUploaded) {
+            items.filter { matchesFilter(it) }
+        } else {
+            items
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: DBReceiveOrder): Boolean {
+        if (onlyAlarm && !item.isAlarm) {
+            return false
+        }
+        return !onlyNotUploaded || isNotUploaded(item)
+    }
+
+    // Shared by the badge text and the filter, so both agree on what is not uploaded.
+    private fun isNotUploaded(item: DBReceiveOrder): Boolean {
+        return item.isUpload == 0
     }
 
 
